When a pull-to-refresh fails, or there is no network, the topic list screen puts up the full error view even though topics are already loaded. Readers should keep the topics they have and just get a short toast. An empty list should still show the error view.

Both failure paths do the same thing today. The offline branch of loadTopics and the -1 branch of handleError end the refresh header when pageNo is 2, call prepareErrorView, then remove failView from rootView and add it back as the last child. Neither asks whether the adapter holds anything. A failed refresh therefore costs the reader a list that is still in memory, probably because the error view sits over it; how much it covers depends on the layout.

The deciding fact is whether topics are listed, so I test the adapter's count. pageNo looks tempting, but it says only that a refresh was asked for: a first load that fails, followed by a pull that also fails, has pageNo 2 and an empty list, and that reader still needs the retry button. Since both paths need the same decision, I move it into one private method, showLoadFailure, and both call it. The header completion stays where it is, ahead of that call, so the spinner ends either way.

Take 12 loaded topics and a pull while offline. At present the header closes and failView is added to rootView; with the change the header closes, a short toast says the refresh failed, and failView is not touched. With 0 topics, the count check falls through and failView is prepared and added exactly as now. The adapter null check sends a missing adapter down that same route.

handleError calls super first, and I still have to check whether the base class shows a message of its own, since that would mean two toasts. The class comment and the one on loadTopics both promise the fail view unconditionally, so they need rewording. A test should pin both failure paths with an empty and a filled adapter: failView is attached only in the empty case, the item count is unchanged in the filled one, and the header completes whenever pageNo is 2.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refreshable list of topics, each drawn as a cover image above a name. onCreate
  * builds the image options, onCreateView inflates the layout, and onActivityCreated wires the
  * views and starts the first load. loadTopics sends one request with code -1; handleResponse
- * parses the reply into TopicAdapter, and handleError acts only on that code by showing the fail
- * view. While pageNo is 2, every outcome ends the refresh header, and a successful one replaces
+ * parses the reply into TopicAdapter, and handleError acts only on that code. A failed load shows
+ * the fail view only while the list is empty; otherwise a short toast leaves the topics in place.
+ * While pageNo is 2, every outcome ends the refresh header, and a successful one replaces
  * the items instead of appending.
  */
 package com.belvitia.blog;
@@ -73,7 +74,7 @@
 
     /**
      * With a network, it clears the shared params, sets retype to "2" and sends request code -1.
-     * Without one, it ends a pending refresh and shows the fail view at once.
+     * Without one, it ends a pending refresh and reports the failure at once.
      */
     private void loadTopics() {
         if (CommonUtils.isNetworkAvailable(this.getActivity())) {
@@ -85,6 +86,18 @@
         if (this.pageNo == 2) {
             this.refreshView.onHeaderRefreshComplete();
         }
+        this.showLoadFailure();
+    }
+
+    /**
+     * Topics that are already listed stay on screen and only a short toast appears. The fail view
+     * is shown when there is nothing to read.
+     */
+    private void showLoadFailure() {
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            this.showToast("刷新失败，请稍后再试！", Toast.LENGTH_SHORT);
+            return;
+        }
         this.prepareErrorView();
         // Removing before adding keeps a single copy, because an Android View that already has a
         // parent cannot be added again. The re-add also places it last in rootView.
@@ -176,11 +189,7 @@
             if(this.pageNo == 2) {
                 this.refreshView.onHeaderRefreshComplete();
             }
-            this.prepareErrorView();
-            if(this.rootView != null && this.failView != null) {
-                this.rootView.removeView(this.failView);
-                this.rootView.addView(this.failView);
-            }
+            this.showLoadFailure();
         }
 
     }
